The static survey binding hands out the format RadioGroup and its three format buttons (RTCM, RINEX, both) as separate fields. It has no way to say which format is currently chosen. Every caller that needs the selection has to read the group's checked id and compare it against the three buttons itself, and it also has to handle the "nothing checked" case on its own. The binding should report the currently checked format button directly, or report that none is checked. The answer should follow the group's live state, so the screen can read the choice when a survey starts.

The binding looks up `rgFormat` and the three buttons `rbRtcm`, `rbRinex` and `rbBoth` as independent fields, each found from the root. The field comment says so: the buttons are held apart from the group, and the binding stores only the views, with no selected format. That is fine for wiring, but it leaves every reader of the selection to do the same small dance. They ask the group for its checked id, treat -1 as "none", and map the id back to one of the three fields. The survey activity is the one place that inflates this binding, and it will need exactly that mapping when the start button is pressed.

I want one accessor on the binding that returns the checked format button, or null. It belongs here because the binding is the only class that holds both the group and the three buttons as typed references. The mapping is tied to this layout's three ids and to nothing more general.

The accessor reads `rgFormat.getCheckedRadioButtonId()` on every call and stores nothing. Caching the selection in a field would contradict the existing comment. It would also go stale as soon as the user taps another button, because the binding registers no listener and should not start doing so. Reading live also keeps the class free of state beyond the final view fields, so every instance is still built only in `bind` and stays immutable.

The checked id is compared against `rbRtcm.getId()`, `rbRinex.getId()` and `rbBoth.getId()`, not against `R.id` constants or a fresh `findViewById`. The code itself suggests both of those alternatives, since `bind` is full of `findChildViewById` calls. Comparing against the bound fields guarantees the returned object is one of the three public fields and never some other view that happens to carry the same id elsewhere in the tree. Because each button was found by its id, `getId()` returns that same id, so the comparison is exact.

For the edge cases, when nothing in the group is checked, `getCheckedRadioButtonId()` returns -1, which equals `View.NO_ID`. The accessor returns null early in that case. If the group is later given an extra child button that is none of the three, its id matches nothing and the result is also null rather than a wrong guess. The buttons are not looked up through `rgFormat`. If a layout placed one of them outside the group, the group could never report it as checked, so that button would simply never be returned. That is correct rather than a failure. `View` is already imported, and `@Nullable` is already used on the `inflate` parent, so no new import is needed.

Two worked examples. With RINEX tapped, the group's checked id is `R.id.rb_rinex`. Today a caller receives that int and must compare it itself. With the accessor, the first comparison with `rbRtcm.getId()` fails, the second matches, and `rbRinex` comes back. With a fresh layout and no default checked, the group reports -1. Today the caller has to know to test for that. With the accessor, it returns null before any comparison runs.

Beyond the method itself, the descriptive text needs to stay true. The file header lists what the binding gathers and should mention that it also reports the checked format button. The Chinese view list in the class Javadoc gets an entry for the accessor next to the three buttons. The field comment on the format buttons still says no selected format is stored, which remains true. I extend it to say the selection is read from the group on demand. Nothing in `bind`, the constructor or the `inflate` overloads changes. The lookup order and the error messages stay exactly as they are, and the existing `inflate(layoutInflater)` call in the activity compiles and behaves as before.

A test should inflate the layout and cover several cases. With nothing checked, the result is null. After `rgFormat.check(R.id.rb_rtcm)`, the result is the same instance as `binding.rbRtcm`. After checking `rb_both`, it is `binding.rbBoth`. After `rgFormat.clearCheck()`, it is null again. That pins down both the live reading and the identity guarantee.

@@ -1,7 +1,8 @@
 /*
  * Inflates the static survey layout and gathers twenty typed view references under a LinearLayout
  * root: name input, format radio group and buttons, two spinners, start, stop and convert buttons,
- * a list, and several text views. Both inflate overloads end in bind, which can also be applied to
+ * a list, and several text views. It can also report which of the three format buttons the radio
+ * group currently has checked. Both inflate overloads end in bind, which can also be applied to
  * an existing tree. bind searches for each id in a fixed order and throws NullPointerException
  * naming the first one that is absent. It builds the binding only after all twenty views are
  * found, so every instance that exists holds all of them.
@@ -41,6 +42,7 @@
  *   <li>{@link #etName}         —— 名称编辑框</li>
  *   <li>{@link #rgFormat}       —— 输出格式 RadioGroup</li>
  *   <li>{@link #rbRtcm}/{@link #rbRinex}/{@link #rbBoth} —— 三个格式单选按钮</li>
+ *   <li>{@link #getCheckedFormatButton()} —— 当前选中的格式按钮（未选中时为 null）</li>
  *   <li>{@link #tvFormatDesc}   —— 格式说明文本</li>
  *   <li>{@link #spnEphInterval} —— 星历间隔下拉框</li>
  *   <li>{@link #spnObsRate}     —— 观测速率下拉框</li>
@@ -77,7 +79,8 @@
     @NonNull public final RadioGroup       rgFormat;
     /**
      * The three format buttons are held apart from rgFormat; the binding stores the views only,
-     * with no selected format.
+     * with no selected format. The current choice is read from rgFormat on demand through
+     * getCheckedFormatButton.
      */
     @NonNull public final RadioButton      rbRtcm;
     @NonNull public final RadioButton      rbRinex;
@@ -152,6 +155,31 @@
         return rootView;
     }
 
+    /**
+     * Returns the format button that rgFormat currently has checked, or null when nothing is
+     * checked or the checked id belongs to none of rbRtcm, rbRinex and rbBoth. The answer is read
+     * from the group on every call, so it follows changes the user makes after binding.
+     */
+    @Nullable
+    public RadioButton getCheckedFormatButton() {
+        int checkedId = rgFormat.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        // Compare against the bound buttons rather than looking the id up again, so the result is
+        // always one of the three fields and never another view that shares the id.
+        if (checkedId == rbRtcm.getId()) {
+            return rbRtcm;
+        }
+        if (checkedId == rbRinex.getId()) {
+            return rbRinex;
+        }
+        if (checkedId == rbBoth.getId()) {
+            return rbBoth;
+        }
+        return null;
+    }
+
     @NonNull
     public static ActivityStaticSurveyBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attaching, so the root comes back detached and without
